When an article_general layout lacks several of the views that bind requires, the failure names only the first. Someone who reworks the layout, or adds a variant of it, then has to fix one id, run again, and learn of the next. A failed bind should name every required view that is missing, in the order they are looked up, within the one exception. It should stay a NullPointerException with the same opening words, and a layout that lacks a single view should give the same message as today. Successful binds must not change.

The need comes from how bind handles absence. It stores an id, looks the view up, and on null breaks out of the missingId block. Below the block, the code turns that single id into a resource name and throws. Because the first null ends the search, nothing after it is ever looked up, so the message can only ever hold one name.

That is enough when one id has been mistyped. It is awkward when a layout has been reworked, or a variant for another screen size has been written, and several ids are gone together. Take a tree without image and title. Today actionButton and articleText are found, image is null, id is R.id.image, and the message is "Missing required view with ID: " followed by the resource name of image. Title goes unmentioned until image has been restored and the screen has been opened again.

What I want is for the same tree to produce that same opening followed by the name of image, a comma and a space, then the name of title. To get there, every lookup has to run whatever the earlier ones returned, and the absent names have to be gathered somewhere until the last lookup is done. A list of strings local to bind is sufficient, and throwing happens only if that list is not empty.

The simplest alternative is to keep the eight steps as they are and, on the failure path, walk an array of required ids to collect the missing ones. I decide against it because the ids would then be written down twice, once in the typed lookups and once in the array. A ninth view added to one and forgotten in the other would make the report wrong exactly when somebody depends on it. With one lookup per view that also does the recording, there is a single list of required views and a single order.

So the repeated step becomes a small private generic method, findRequired, which takes the tree, an id and the list of names. It does the lookup, adds the resource name when the result is null, and hands the view back. The labelled block and the shared id variable have no purpose after that, and bind reads as eight typed assignments, one check and one return.

There is a trap in carrying on after a failure. The typed assignments hide a cast, so a view that exists under the right id but has the wrong class throws ClassCastException at the assignment. Today, if image is missing and title is something other than a TextView, the search stops at image and the caller gets the NullPointerException. A plain keep-going version would reach title, fail the cast, and lose the report on image altogether.

I avoid this by having findRequired return null once anything has been recorded as missing, even for a view it does find. No binding can be built from that moment, so the value is of no use anyway, and null passes any cast. In the other direction nothing shifts either: if actionButton has the wrong class and image is missing, the list is still empty when actionButton is assigned, so ClassCastException comes first just as it does now.

Inside the generic method the type parameter is only bounded by View, so the cast to EventButton, TextView or ImageView takes place in bind, where the assignment is. That is why returning null from the helper is enough, and why I need neither a Class argument nor an unchecked cast. It deserves a comment, since that last line could otherwise look like a mistake to someone tidying up later.

The cast of the root to ConstraintLayout keeps its position relative to the missing-view failure. It sits in the return statement today, reached only after all eight views have been found, and it stays in the return statement after the check. A tree with the wrong root type and a missing child therefore still reports the child, and a complete tree with the wrong root type still fails on the cast.

The message keeps its opening words, even though "view with ID" reads as singular when two names follow. A separate plural text would be slightly nicer English, but then anything that matches on the opening, such as a crash grouping rule, would see two different failures. With one missing view, joining a list of one gives just that name and no separator, so the text is the same as today. For the joining I choose TextUtils.join over String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

At the far end is a view with no children at all, for example a bare TextView passed in by mistake. The lookups search below the given view, so all of them return null. At present the message names actionButton only, which looks like a single lost id. Afterwards it lists all eight names from actionButton to title, which makes it much plainer that the wrong tree was passed in.

A successful bind does the same eight lookups in the same order and passes the same nine arguments to the constructor. The only extra cost is one empty list. Resource names are resolved only for views that are absent, so the normal path never touches the resources. GeneralArticleBinder builds its binding through the constructor directly, and since the constructor's signature is left alone, that code is unaffected.

Two comments need attention beyond the method itself. The opening description says that bind throws naming the first view it did not find, which would become false. The class comment says the binding is written in the form of a generated one; a generated binding reports only the first missing view, so that is the place to say where this one departs from the form. The long comment in bind about id after a break also has to give way to one about the collected names and their order.

Tests should pin down four things. A tree missing only image gives exactly the present message. A tree missing image and title names both, image first, with a comma and a space between them. A tree missing image whose title has another class still throws NullPointerException and not ClassCastException. A complete tree binds, with every field holding the view of its own id. The third is the most important, because it guards the one line of the helper whose purpose is not obvious from its shape.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the article_general layout, so callers reach them without
  * looking each one up again. inflate builds the view tree without attaching it and hands it to
  * bind. bind looks up eight required children by id. It either returns a binding over all of them
- * or throws naming the first one it did not find. Five extra fields hold the same views under
- * second names, so either name reaches the same widget.
+ * or throws one exception naming every one it did not find, in lookup order. Five extra fields
+ * hold the same views under second names, so either name reaches the same widget.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 /**
  * View binding of a general article.
  * Written by hand in the form of a generated view binding (R.layout.article_general).
+ * Unlike a generated one, a failed bind names every missing view, not just the first.
  */
 public final class ArticleGeneralBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -91,58 +96,44 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated article_general tree. When required children are missing, the
+     * NullPointerException lists the resource names of all of them, so one failure shows
+     * everything the layout lacks.
+     */
     public static ArticleGeneralBinding bind(View view) {
-        int id;
-        // Each step stores the id before its lookup, so after a break id names the view that was
-        // missing. For example, if actionButton and articleText are found but image is absent, id
-        // is R.id.image and the message gives that resource name. Lookups search below view, and
-        // this order decides which missing view is reported first.
-        missingId: {
-            id = R.id.actionButton;
-            EventButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.articleText;
-            TextView articleText = ViewBindings.findChildViewById(view, id);
-            if (articleText == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            EventButton shareButton = ViewBindings.findChildViewById(view, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.sponsoredTag;
-            TextView sponsoredTag = ViewBindings.findChildViewById(view, id);
-            if (sponsoredTag == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(view, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The cast needs the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ArticleGeneralBinding((ConstraintLayout) view, actionButton, articleText, image, shareButton, sponsoredTag, subtitle, time, title);
+        // Every lookup runs even after one has failed, and each missing view adds its resource
+        // name to this list. For example, if image and title are absent, the message gives the
+        // names of R.id.image and R.id.title. Lookups search below view, and this order decides
+        // the order of the names.
+        List<String> missingNames = new ArrayList<>();
+        EventButton actionButton = findRequired(view, R.id.actionButton, missingNames);
+        TextView articleText = findRequired(view, R.id.articleText, missingNames);
+        ImageView image = findRequired(view, R.id.image, missingNames);
+        EventButton shareButton = findRequired(view, R.id.shareButton, missingNames);
+        TextView sponsoredTag = findRequired(view, R.id.sponsoredTag, missingNames);
+        TextView subtitle = findRequired(view, R.id.subtitle, missingNames);
+        TextView time = findRequired(view, R.id.time, missingNames);
+        TextView title = findRequired(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The cast needs the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ArticleGeneralBinding((ConstraintLayout) view, actionButton, articleText, image, shareButton, sponsoredTag, subtitle, time, title);
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missingNames if it is absent.
+     * Once any view is missing no binding can be built, so from then on this returns null even
+     * for a view it finds. That keeps a later view of an unexpected type from throwing
+     * ClassCastException in bind before the missing names are reported.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 }
